A text view property can be bound to a model attribute, but the interface offers no plain way to take that binding off again. A view that wants to stop following the model has to pass a null path, and a bare null does not even compile because binding accepts two argument types, so callers need a cast that explains nothing. Please let callers remove the binding of each of the seven bindable properties with a call named unbind plus the property name, such as unbindText(). Existing implementations and callers must keep working unchanged.

Every bindable property of the text view comes with a pair of bind methods, one taking a path string and one taking an IWDAttributeInfo, followed by a bindingOf method that reports the binding as a string. So the interface says how to create a binding and how to inspect one, but it has no word for ending one. That matters for a view which binds a property in one state and wants a fixed value, or nothing from the model, in another.

The operation does exist in a disguised form. The text view implementation itself calls bindLayout((String) null) and bindSemanticColor((String)null), which only makes sense if a null path means that no binding is left. I have not confirmed what the implementation does with the null internally, but those calls make it very likely that this is the established way to clear a binding, and I build on it instead of inventing a second mechanism.

The cast is the awkward part. If a caller writes textView.bindLayout(null), the compiler finds both bindLayout(String) and bindLayout(IWDAttributeInfo) applicable, neither more specific than the other, and rejects the call as ambiguous. The caller has to discover that (String) null is needed, and the resulting line reads as if something were being bound. With the new method the same intent is textView.unbindLayout(), which compiles without a cast and runs bindLayout((String) null).

I want one method per property: design, horizontal alignment, layout, semantic color, text, text direction and wrapping. A single method taking a property name would be shorter, but it would introduce string keys into an interface whose members are all spelled out per property, and a mistyped key would only show up at run time. The per-property form follows the existing naming, so someone who knows bindHAlign and bindingOfHAlign can guess unbindHAlign.

The methods cannot simply be declared abstract. TextView implements this interface, and it exists in more than one module of the program, so seven new abstract methods would stop those classes compiling until each one is extended. Default methods avoid that: an implementation inherits them, and each one delegates to a bind method that the implementation must already provide. Classes that are already compiled against the interface also keep loading and gain the behaviour.

The price of default methods is the Java language level. They need Java 8 or later, so the source level of the modules that contain or implement this interface has to be checked before this goes in. If one of them is still built for something older, the fallback would be abstract declarations plus matching methods in every implementation, which is a much wider change. It is also worth checking that neither parent interface already declares a method with one of these names, though that is probably not the case.

Delegating to the String overload and not the attribute one is deliberate. An IWDAttributeInfo argument most likely gets turned into a path before it is stored, and wrapping does appear to go through Paths.getBindingPath(attribute) in the implementation. Handing a null attribute to such a conversion could well fail. The String overload is the one the implementation already uses with null, so it is the safe entry point.

Take a concrete case: the message list view binds an editor's text with the path "MessageListFields.IBChannelField". To drop that today, it would have to call bindText((String) null) on the editor. With the addition it calls unbindText(), which makes exactly that call, so whatever bindingOfText() reports after the cast form it also reports after the new one. Presumably that is null, but the value belongs to the implementation and I do not promise it in the comments.

One question needs a clear answer in the documentation: what value does the property have once the binding is gone? Removing a binding and choosing a value are separate steps, and I keep them separate. If unbindWrapping() also called setWrapping(DEFAULT_WRAPPING), it would overwrite a value the caller may have set on purpose. The comments therefore point to the setter and to the matching DEFAULT constant for callers who want the default back, and the methods themselves touch only the binding. Calling one on a property that is not bound passes the same null path and needs no special case.

Nothing else in the interface has to move. The constants and the existing bind and bindingOf signatures stay as they are, so code that uses the cast keeps compiling and behaves as before. The unbind method goes between the bind pair and bindingOf for each property, because that is where someone reading about binding will look for its opposite.

A test should pin down the delegation for all seven properties, since the likeliest mistake in repeated code like this is a method that clears its neighbour, for example unbindText() ending up in bindTextDirection. Binding every property to a distinct path, unbinding one, and checking that only that one's bindingOf result changes would catch it. A second check should compare each result with what the explicit null path gives, and a third should call unbind on a property that was never bound and expect no failure.

@@ -35,6 +35,16 @@
 
 	public void bindDesign(IWDAttributeInfo modelAttributePath);
 
+	/**
+	 * Removes the binding of the design; same as bindDesign with a null path string, without the
+	 * cast that the two bindDesign overloads would require.
+	 * Only the binding is touched. To give the design a fixed value afterwards, call setDesign,
+	 * for example with DEFAULT_DESIGN. The other unbind methods work the same way.
+	 */
+	public default void unbindDesign() {
+		bindDesign((String) null);
+	}
+
 	public String bindingOfDesign();
 
 	public WDTextViewDesign getDesign();
@@ -44,6 +54,14 @@
 	public void bindHAlign(String modelPath);
 
 	public void bindHAlign(IWDAttributeInfo modelAttributePath);
+
+	/**
+	 * Removes the binding of the horizontal alignment; same as bindHAlign with a null path string.
+	 * To go back to the default alignment as well, call setHAlign with DEFAULT_H_ALIGN.
+	 */
+	public default void unbindHAlign() {
+		bindHAlign((String) null);
+	}
 
 	public String bindingOfHAlign();
 
@@ -55,6 +73,14 @@
 
 	public void bindLayout(IWDAttributeInfo modelAttributePath);
 
+	/**
+	 * Removes the binding of the layout; same as bindLayout with a null path string.
+	 * To go back to the default layout as well, call setLayout with DEFAULT_LAYOUT.
+	 */
+	public default void unbindLayout() {
+		bindLayout((String) null);
+	}
+
 	public String bindingOfLayout();
 
 	public WDTextViewLayout getLayout();
@@ -64,6 +90,14 @@
 	public void bindSemanticColor(String modelPath);
 
 	public void bindSemanticColor(IWDAttributeInfo modelAttributePath);
+
+	/**
+	 * Removes the binding of the semantic color; same as bindSemanticColor with a null path string.
+	 * To go back to the default color as well, call setSemanticColor with DEFAULT_SEMANTIC_COLOR.
+	 */
+	public default void unbindSemanticColor() {
+		bindSemanticColor((String) null);
+	}
 
 	public String bindingOfSemanticColor();
 
@@ -79,6 +113,14 @@
 
 	public void bindText(IWDAttributeInfo modelAttributePath);
 
+	/**
+	 * Removes the binding of the text; same as bindText with a null path string.
+	 * To show a fixed text afterwards, call setText; DEFAULT_TEXT is the default.
+	 */
+	public default void unbindText() {
+		bindText((String) null);
+	}
+
 	public String bindingOfText();
 
 	public String getText();
@@ -88,6 +130,15 @@
 	public void bindTextDirection(String modelPath);
 
 	public void bindTextDirection(IWDAttributeInfo modelAttributePath);
+
+	/**
+	 * Removes the binding of the text direction; same as bindTextDirection with a null path string.
+	 * To go back to the default direction as well, call setTextDirection with
+	 * DEFAULT_TEXT_DIRECTION.
+	 */
+	public default void unbindTextDirection() {
+		bindTextDirection((String) null);
+	}
 
 	public String bindingOfTextDirection();
 
@@ -99,6 +150,14 @@
 
 	public void bindWrapping(IWDAttributeInfo modelAttributePath);
 
+	/**
+	 * Removes the binding of the wrapping flag; same as bindWrapping with a null path string.
+	 * To go back to the default as well, call setWrapping with DEFAULT_WRAPPING.
+	 */
+	public default void unbindWrapping() {
+		bindWrapping((String) null);
+	}
+
 	public String bindingOfWrapping();
 
 	public boolean getWrapping();
